The comment tag row under each entry is built straight from the comma-separated point string, with no cleanup. A value such as "a,,b" shows a blank tag between the real ones. A value of "," or " " shows the tag row with nothing useful in it. Blank entries should be dropped, surrounding spaces trimmed, and the row hidden when no real tag is left.

Today onBindViewHolder reads bean.getPoint(). If the string is non-empty, it calls points.split(",") and checks the result against null. It then makes llCommentTags visible and hands the array to commentTagsView.setTags. String.split never returns null, so that branch is dead, and the row is shown for every non-empty string. Split keeps empty strings in the middle and drops only the trailing ones. It also does not trim, so whitespace-only pieces survive.

Take "a,,b". The present code passes ["a", "", "b"] and the row shows an empty tag between a and b. Take ",". Split drops the trailing empties and returns a zero-length array, yet the row is still made visible and given nothing to show. Take " ". The result is [" "], a single blank tag. With the change these give ["a", "b"], a hidden row, and a hidden row. "a, b" gives ["a", "b"] instead of ["a", " b"]. A clean "a,b," still gives ["a", "b"], and a null or empty point still hides the row as before.

I want the splitting in a small private helper next to the other adapter members rather than inline in the bind code. The bind method is already long, and the cleanup loop would bury the visibility decision. The helper returns an empty array for a null or empty string, and for each piece it trims and drops what is left empty. That lets the bind code make a single check on length instead of nesting a null-or-empty test around a split result. It uses only TextUtils, ArrayList and List, which the file already imports. A regex split such as "\\s*,\\s*" would handle the spaces around commas, but it still leaves empty middle entries and leading or trailing spaces on the whole string, so an explicit loop is clearer.

The helper replaces the dead null test and the outer isEmpty test. Every path still sets the visibility of llCommentTags, which matters because rows are recycled. A row that showed tags for one entry must hide them for a later entry whose point is only commas. setTags is now called only with at least one non-blank entry. I change nothing about how commentTagsView draws the tags, and the point string itself is not modified, so whatever the server sends is kept as is. The comment above the block describes the old split behaviour, so it has to change to describe the new filtering.

A test of the helper should pin down these cases. Null and "" give an empty array. "," and " , " give an empty array. "a,,b" gives ["a", "b"], " a , b " gives ["a", "b"], and "a,b," keeps ["a", "b"]. A bind test with point "," should find llCommentTags gone.

@@ -171,18 +171,15 @@
 
             String points = bean.getPoint();
 
-            // point holds comma-separated tags. For example, "a,b," splits into ["a","b"], because
-            // split drops trailing empty strings. A null or empty value hides the tag row.
-            if (!TextUtils.isEmpty(points)) {
-                String[] arr = points.split(",");
-                if (arr == null) {
-                    holders.llCommentTags.setVisibility(View.GONE);
-                } else {
-                    holders.llCommentTags.setVisibility(View.VISIBLE);
-                    holders.commentTagsView.setTags(arr);
-                }
-            } else {
+            // point holds comma-separated tags. Each entry is trimmed and blank entries are
+            // dropped, so "a,,b" gives ["a","b"]. The tag row is hidden when no tag is left,
+            // including for a null or empty value.
+            String[] arr = splitPoints(points);
+            if (arr.length == 0) {
                 holders.llCommentTags.setVisibility(View.GONE);
+            } else {
+                holders.llCommentTags.setVisibility(View.VISIBLE);
+                holders.commentTagsView.setTags(arr);
             }
 
             holders.tvWorkTitle.setText(bean.getWorksTitle());
@@ -317,6 +314,24 @@
         }
     }
 
+    /**
+     * Splits the comma-separated point string into tags, trimming each entry and dropping blank
+     * ones. A null or empty value gives an empty array.
+     */
+    private String[] splitPoints(String points) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(points)) {
+            return new String[0];
+        }
+        for (String part : points.split(",")) {
+            String tag = part.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows mList, so it changes only through append and clear.
